The renderer event listener misreads NOTIFY bodies in two common situations. Content-Length counts bytes, but the body is read as that many decoded characters. When a body holds any multi-byte UTF-8 text, the read waits for characters that never come, and the renderer gets no answer until it drops the connection. Renderers that send their events with chunked Transfer-Encoding and no Content-Length produce an empty body, so their volume changes are never seen. Both kinds of event should be read completely, answered at once, and have their Master volume passed to the player.

Today run wraps the socket's input in a BufferedReader that decodes UTF-8 right away. The header loop calls readLine until the blank line and records Content-Length. The body is then read into a char array of exactly that length, looping on read until the array is full or the stream ends. The header value is a byte count, though, and the array counts characters. For plain ASCII the two agree, which is probably why this has held up so far. Once the event carries any non-ASCII text, such as an accented device or track name inside LastChange, the number of characters is smaller than the number of bytes.

Take a body of 100 bytes with two "é" characters in it, two bytes each in UTF-8. It decodes to 98 characters. The present loop asks for 100. It gets 98, then blocks in read, because the renderer has sent everything and is waiting for our response. Nothing moves until the renderer gives up and closes the socket. Only then does count come back negative, the loop break, and the volume get parsed. By that point the 200 answer goes to a closed socket and probably fails with an IOException that gets logged. Meanwhile the single accept loop is stuck, so every later event from the renderer queues behind this one. Under the new lines the same body is read as exactly 100 bytes and decoded afterwards into 98 characters. Master val="42" is then found and 200 goes out at once.

The second gap is chunked transfer coding. The comment above the body read states it plainly: without a Content-Length header the body stays empty. An HTTP/1.1 sender may frame a NOTIFY with Transfer-Encoding: chunked instead. For a body sent as "1f", 31 bytes, "0" and a blank line, the present code keeps length 0, matches nothing and silently drops the volume. The new code reads the 31 bytes and matches them.

The fix that follows from the cause is to stop decoding before the body is framed. I replace the reader with a BufferedInputStream, read header lines byte by byte up to the line feed, and drop a trailing carriage return. Header lines are ASCII, so I turn them into strings as ISO-8859-1, which maps each byte to one character and cannot fail. The body is then read as bytes, either exactly Content-Length of them or chunk by chunk, and decoded as UTF-8 only once it is complete. I considered keeping the BufferedReader and only fixing the count, but the reader buffers ahead. Its internal buffer already holds body bytes once the headers are read, so no character-level trick gives a correct byte count. Reading bytes from the start is the only clean way.

The helpers live in the same class as private static methods. readLine returns null when the stream ends before any byte, which keeps the header loop's existing null check meaningful. readBody keeps the old loop's behaviour: a closed stream ends the read early, and the rest of the array stays zero, which decodes to NUL characters the pattern ignores, just as the zero chars did before. readChunked parses each size line as hex and ignores chunk extensions after a semicolon. It stops at the zero-size chunk, skips any trailer lines up to the blank line, and otherwise reads each chunk with readBody and swallows the line break after it. If the stream closes mid-body, readLine yields null and the loop ends with whatever arrived.

A malformed chunk size needs care. Integer.parseInt throws NumberFormatException, which the catch in run does not cover. It would escape run and end the listener thread for good. I turn it into an IOException, and do the same for a negative size, which parseInt with radix 16 accepts from "-1". That way the existing catch logs "event not read" and the loop moves on. Such an event gets no 200 answer, which seems right for a body we could not frame. The Content-Length parse stays as it is; changing how a bad length is handled is not part of this task.

When both headers appear, chunked wins, as HTTP/1.1 requires, so a stale Content-Length cannot cut a chunked body short. The Transfer-Encoding value is checked for "chunked" after lower-casing, matching how the header names are already compared in any letter case. The header comment inside run still says the value is trimmed after a 15-character prefix, which now holds only for Content-Length. I reword it, and I also fix the class comment at the top, which talks about reading "that many characters of body".

Nothing a caller uses changes. The constructor, channel, player and callbackUrl stay as they are. The other classes only build the listener, read callbackUrl for the subscription, and close channel to stop the loop, so they are unaffected. The VOLUME pattern and the single onRendererVolume call on the first match stay the same, and every properly framed request still gets the same 200 answer with an empty body. The imports change from BufferedReader and InputStreamReader to BufferedInputStream, ByteArrayOutputStream and InputStream. ByteArrayOutputStream is kept to its Java 8 methods.

Several behaviours should be pinned down in tests. A Content-Length body with multi-byte characters has to produce the volume and the 200 answer without the client closing its side first. A chunked body split so that the Master Volume element straddles two chunks must still match. Chunk extensions and trailers need a case, and so does a body with both headers. A garbage chunk size must leave the listener alive for the next connection. The existing cases of no body and a body without a Master volume should still answer 200 and not touch the player.

@@ -2,14 +2,16 @@
  * Runs a minimal HTTP server on its own daemon thread to receive GENA NOTIFY requests. The
  * constructor binds a free port on the given local address and starts the thread at once, and
  * callbackUrl gives the address to register through subscribe. run accepts one connection at a
- * time, reads the headers until the blank line to find Content-Length, reads that many characters
- * of body, passes the first Master volume found to the player, and answers 200 with an empty body.
+ * time, reads the headers as bytes until the blank line to find Content-Length or a chunked
+ * Transfer-Encoding, reads that many bytes of body (or every chunk), decodes it as UTF-8, passes
+ * the first Master volume found to the player, and answers 200 with an empty body.
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,27 +53,25 @@
     public void run() {
         while (!channel.isClosed()) {
             try (Socket socket = channel.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                InputStream in = new BufferedInputStream(socket.getInputStream());
                 int length = 0;
+                boolean chunked = false;
                 // Headers end at the blank line; the header name is matched in any letter case,
-                // and the value after the 15-character prefix is trimmed.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
+                // and the value after the name's prefix is trimmed.
+                for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                    String lower = line.toLowerCase();
+                    if (lower.startsWith("content-length:")) {
                         length = Integer.parseInt(line.substring(15).trim());
+                    } else if (lower.startsWith("transfer-encoding:")) {
+                        chunked = lower.substring(18).contains("chunked");
                     }
                 }
-                // Without a Content-Length header the body stays empty, so no volume is found.
-                char[] body = new char[length];
-                for (int read = 0; read < length; ) {
-                    int count = in.read(body, read, length - read);
-                    // A closed stream ends the read early and leaves the rest of body as zero
-                    // characters.
-                    if (count < 0) {
-                        break;
-                    }
-                    read += count;
-                }
-                Matcher volume = VOLUME.matcher(new String(body));
+                // Content-Length counts bytes, so the body is read as bytes and decoded only once
+                // it is complete; a chunked body is read chunk by chunk instead, even if a
+                // Content-Length came too. Without either header the body stays empty, so no
+                // volume is found.
+                byte[] body = chunked ? readChunked(in) : readBody(in, length);
+                Matcher volume = VOLUME.matcher(new String(body, StandardCharsets.UTF_8));
                 if (volume.find()) {
                     // Only the first Master volume in the body is passed on.
                     player.onRendererVolume(Integer.parseInt(volume.group(1)));
@@ -89,4 +89,75 @@
             }
         }
     }
+
+    /**
+     * Reads one header line as bytes up to the line feed and drops a trailing carriage return;
+     * returns null when the stream ends before any byte of the line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads up to length bytes; a closed stream ends the read early and leaves the rest of the
+     * array as zero bytes.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int count = in.read(body, read, length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return body;
+    }
+
+    /**
+     * Reads a chunked body: each chunk starts with its size in hex (extensions after a semicolon
+     * are ignored), a size of zero ends the body, and trailer lines up to the blank line are
+     * skipped. A closed stream ends the read with what has arrived so far.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String size = readLine(in); size != null; size = readLine(in)) {
+            int semicolon = size.indexOf(';');
+            int length;
+            try {
+                length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + size, e);
+            }
+            if (length < 0) {
+                throw new IOException("bad chunk size: " + size);
+            }
+            if (length == 0) {
+                String trailer = readLine(in);
+                while (trailer != null && !trailer.isEmpty()) {
+                    trailer = readLine(in);
+                }
+                break;
+            }
+            byte[] chunk = readBody(in, length);
+            body.write(chunk, 0, chunk.length);
+            // The line break that ends the chunk data.
+            readLine(in);
+        }
+        return body.toByteArray();
+    }
 }
